Binding a row in the file list does more work than it needs to, and binding happens on every scroll. Each file name is matched against its extension by a chain of up to ten string comparisons, and the extension's dot is searched for twice. Each "last read" info line looks up the word for today, yesterday or the day before in the resources again, and parses the timestamp into a boxed number. Rows should bind faster, with exactly the same icons and the same text for every input, including names without a dot and names with odd capitalisation.

The adapter creates these rows once and then rebinds them with setItem followed by updateIcon for each file that scrolls into view. setItem always ends in refresh, and in the adapter's setup the info line carries code 12, so every bind formats a last-read time. Both getFileIconName and getLastReadTimeText therefore run once per row per bind. That is the hot path, and both methods do avoidable work on it.

getFileIconName calls name.lastIndexOf('.') once in the guard and again to build the substring. After trimming the extension it walks an if/else chain of equals calls: xls, xlsx, doc, docx, ppt, pptx, txt, epub, pdf, chm. A pdf reaches its icon only after eight failed comparisons. Any extension the chain does not know, which is most of what a download folder holds, fails all ten before it falls to the default. Six of the branches also duplicate each other in pairs, since xls and xlsx share an icon and so do doc and docx, ppt and pptx.

I want to replace the chain with a static table from extension to icon name, filled once when the class loads, plus a single default name. The method then finds the last dot once, returns the default for a null name or a name with no dot, and otherwise does one hash lookup on the trimmed extension, with a miss giving the default. HashMap lookup compares strings exactly, just like equals, so the case-sensitivity stays. "A.DOC" still misses and gets the default icon. An empty extension from "name." is not a key, so it gets the default too. The comment that gives these three examples stays true and moves into the new body unchanged, while the separate "Reached for a null name" comment merges into the early return.

I considered lowering the extension or switching on the string, but lowering would change which icon "A.DOC" gets, and the comments say plainly that this must not happen. A switch on strings hashes too, but it still needs ten case arms and gives nothing over a table that states each mapping in one line. The map is static and final and is only read after the static block fills it, so sharing it across rows and threads is safe.

Take "report.final.docx". Today the method runs lastIndexOf twice, builds "docx", and makes four comparisons before it returns x5_midpage_download_icon_word. With the table it runs one lastIndexOf, builds the same "docx", and finds the same word icon with a single lookup. For "notes.md" today's path makes ten failed comparisons and returns x5_midpage_download_icon_default. The new path has one miss and returns the same string. For "README" both paths return the default without looking at any extension.

In getLastReadTimeText the category branches call ResourceUtil.getString("today"), "yesterday" or "yesterday_before" on every call, which means a resource lookup by name on each bind of a recently read file. The class already handles recordHead by reading it once into a static final field when the class loads. I am doing the same for the three day words. Today a file read yesterday at 21:05 gives recordHead, then the text of the "yesterday" resource, then "21:05". After the change it gives exactly the same string, because the same resource is read, only once. One trade-off comes with this: if the resources could change language while the process is alive, these words would keep their first value. recordHead already behaves that way, so the row's text stays self-consistent and no new behaviour appears.

The timestamp is parsed with Long.valueOf, which builds a boxed Long that is then handed to DateUtils.getCalendar and DateUtils.formatTime. Long.parseLong accepts the same input and throws the same NumberFormatException for a non-numeric value, so the documented failure is kept. It gives a primitive long, and if those helpers take a primitive, as their use here suggests they probably do, the boxing goes away. If one of them took a Long instead, autoboxing would still compile and behave as before. The Javadoc names Long.valueOf as the thing that throws, so I am updating that sentence to name Long.parseLong. Otherwise the comment would become false.

The category handling itself stays as it is: 4 gives the month and day, 1, 2 and 3 give the three day words, and any other value leaves timeInfo empty. The Javadoc example of category 1 at 09:30 still holds. The StringBuilder, the null and instanceof checks on extraInfo, and the empty-string result for a missing key are all unchanged.

I am leaving updateIcon and refresh alone. updateIcon already does one getFileIconName call per bind, and it gets faster through that method. refresh builds the title and info text once per call. Skipping setText when the text has not changed would mean reading the views back or keeping shadow copies, and that is a different and riskier kind of change. getFileIconName stays package-private with the same signature, so nothing that calls it needs to change.

New imports are needed for HashMap and Map, next to the existing Calendar import. The static block follows the file's brace style, with braces on their own lines and tabs for indentation. I write the generic type out in full rather than using the diamond, to match the older Java style elsewhere in this code.

A test should pin the icon mapping for each of the ten extensions. It should also cover the edge cases the comments list: a null name, a name without a dot, "name.", "A.DOC", a multi-dot name such as "a.b.xlsx", and an extension with surrounding spaces such as "x. pdf ", which trims to "pdf". For the read-time text it should check that categories 1 to 4 give recordHead, the expected day word or month-day, and the HH:mm time, that a missing key gives an empty string, and that a non-numeric value still throws NumberFormatException.

@@ -23,6 +23,8 @@
 import com.tencent.mtt.miniqb.uifw2.base.ui.widget.TitleBarLayout;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileInfoItem extends FileListItem<FSFileInfo>
 {
@@ -36,6 +38,32 @@
 			.getDimenPixelSize("common_fontsize_t1");
 	private static final int marginRight = ResourceUtil
 			.getDimenPixelSize("file_list_item_margin_right");
+	private static final String todayText = ResourceUtil
+			.getString("today");
+	private static final String yesterdayText = ResourceUtil
+			.getString("yesterday");
+	private static final String dayBeforeYesterdayText = ResourceUtil
+			.getString("yesterday_before");
+
+	private static final String defaultIconName = "x5_midpage_download_icon_default";
+	/**
+	 * Extension to icon name, matched case-sensitively. Extensions not listed here get
+	 * defaultIconName.
+	 */
+	private static final Map<String, String> iconNamesByExt = new HashMap<String, String>();
+	static
+	{
+		iconNamesByExt.put("xls", "x5_midpage_download_icon_excel");
+		iconNamesByExt.put("xlsx", "x5_midpage_download_icon_excel");
+		iconNamesByExt.put("doc", "x5_midpage_download_icon_word");
+		iconNamesByExt.put("docx", "x5_midpage_download_icon_word");
+		iconNamesByExt.put("ppt", "x5_midpage_download_icon_ppt");
+		iconNamesByExt.put("pptx", "x5_midpage_download_icon_ppt");
+		iconNamesByExt.put("txt", "x5_midpage_download_icon_txt");
+		iconNamesByExt.put("epub", "x5_midpage_download_icon_epub");
+		iconNamesByExt.put("pdf", "x5_midpage_download_icon_pdf");
+		iconNamesByExt.put("chm", "x5_midpage_download_icon_chm");
+	}
 
 	protected EllipsizeTextView twoLineTitleView = null;
 	protected EllipsizeTextView infoView = null;
@@ -73,7 +101,7 @@
 
 	/**
 	 * Returns "" when extraInfo is null or has no "lastReadTime". A non-numeric value makes
-	 * Long.valueOf throw, and that is not caught here. Category 4 gives the month and day, 1 gives
+	 * Long.parseLong throw, and that is not caught here. Category 4 gives the month and day, 1 gives
 	 * today, 2 gives yesterday and 3 the day before. Example: category 1 at 09:30
 	 * gives recordHead + today + "09:30".
 	 */
@@ -86,7 +114,7 @@
 
 			if (!TextUtils.isEmpty(lastReadTime))
 			{
-				Long lastReadMillis = Long.valueOf(lastReadTime);
+				long lastReadMillis = Long.parseLong(lastReadTime);
 				Calendar lastReadDate = DateUtils.getCalendar(lastReadMillis);
 
 				// A category outside 1 to 4 leaves timeInfo empty, so the result is recordHead
@@ -99,11 +127,11 @@
 				else
 				{
 					if (daysAgoCategory == 1)
-						timeInfo = ResourceUtil.getString("today");
+						timeInfo = todayText;
 					else if (daysAgoCategory == 2)
-						timeInfo = ResourceUtil.getString("yesterday");
+						timeInfo = yesterdayText;
 					else if (daysAgoCategory == 3)
-						timeInfo = ResourceUtil.getString("yesterday_before");
+						timeInfo = dayBeforeYesterdayText;
 				}
 
 				String clockTime = DateUtils.formatTime(lastReadMillis,
@@ -118,42 +146,16 @@
 
 	String getFileIconName(String name)
 	{
-		String iconName = null;
-
-		if (null != name && name.lastIndexOf('.') >= 0)
-		{
-			// Only the text after the last dot counts, and it is compared case-sensitively.
-			// "a.b.xlsx" gives "xlsx" and the Excel icon, "A.DOC" gives the default icon, and
-			// "name." gives an empty extension and the default icon.
-			String ext = name.substring(name.lastIndexOf('.') + 1).trim();
-			if (ext.equals("xls"))
-				iconName = "x5_midpage_download_icon_excel";
-			else if (ext.equals("xlsx"))
-				iconName = "x5_midpage_download_icon_excel";
-			else if (ext.equals("doc"))
-				iconName = "x5_midpage_download_icon_word";
-			else if (ext.equals("docx"))
-				iconName = "x5_midpage_download_icon_word";
-			else if (ext.equals("ppt"))
-				iconName = "x5_midpage_download_icon_ppt";
-			else if (ext.equals("pptx"))
-				iconName = "x5_midpage_download_icon_ppt";
-			else if (ext.equals("txt"))
-				iconName = "x5_midpage_download_icon_txt";
-			else if (ext.equals("epub"))
-				iconName = "x5_midpage_download_icon_epub";
-			else if (ext.equals("pdf"))
-				iconName = "x5_midpage_download_icon_pdf";
-			else if (ext.equals("chm"))
-				iconName = "x5_midpage_download_icon_chm";
-			else
-				iconName = "x5_midpage_download_icon_default";
-		} else
-		{
-			// Reached for a null name or a name with no dot.
-			iconName = "x5_midpage_download_icon_default";
-		}
-		return iconName;
+		// A null name or a name with no dot gets the default icon.
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0)
+			return defaultIconName;
+
+		// Only the text after the last dot counts, and it is compared case-sensitively.
+		// "a.b.xlsx" gives "xlsx" and the Excel icon, "A.DOC" gives the default icon, and
+		// "name." gives an empty extension and the default icon.
+		String iconName = iconNamesByExt.get(name.substring(dot + 1).trim());
+		return iconName != null ? iconName : defaultIconName;
 	}
 
 	@Override
